The custom toast built from the custom_text layout can only appear in the middle of the screen. On screens where the centre holds the content the user is looking at, such as an exercise or a picture, the message covers it until the toast goes away. Callers should be able to say where this toast appears, near the top, in the middle or near the bottom, and how far from that position, in a distance that looks alike on every screen density. Existing callers that state no position must keep getting the centred toast exactly as now.

Today showCustom takes an activity, a text and a duration, inflates R.layout.custom_text, fills tvCustomText and then calls setGravity with Gravity.CENTER and two zero offsets. Those three values are literals in the body, so nothing a caller passes can influence them. The comment above the call states the intent, which is to avoid the default position near the bottom. That is a sensible default, but it is also the only position on offer, and the middle of a screen is often where the content sits.

The Toast API already does the placing, so what is missing is a way to hand the choice through. I want a second showCustom that takes a gravity and an offset as well, and I want the three-argument method to call it with Gravity.CENTER and 0. WxUtils already calls showCustom, so the short signature has to survive, and delegating keeps a single copy of the inflating and showing code. Copying the body into a separate method for each position would work too, but it would mean several places to touch whenever the layout handling changes.

I limit this to the toast with its own view. It would be tempting to give the plain text methods a position as well, but from Android 11 on, setGravity has no effect on text toasts for apps that target that level, so the option would silently do nothing there. A toast with a view set through setView still honours its gravity, which makes showCustom the one place where the setting is dependable. I see no gain in offering it elsewhere.

The offset needs a unit. Toast.setGravity takes pixels, and passing raw pixels through would make the same call look different from phone to phone: 72 pixels is 24dp at density 3 but 72dp at density 1. Callers should think in dp, so the new method takes offsetDp and converts it with TypedValue.applyDimension and the display metrics of the activity, rounding to the nearest pixel. That costs one import. Only a vertical offset is exposed, because top, middle and bottom are what the need is about, and the horizontal offset stays at 0.

Direction is the part a caller can get wrong. With Gravity.TOP a positive offset moves the toast down from the top edge, with Gravity.BOTTOM it moves it up from the bottom edge, and with Gravity.CENTER it moves it down from the middle, so a negative value raises it. That is how the platform interprets the y offset, and I leave it alone, but it belongs in the Javadoc because the sign flips meaning between the two edges. A bare Gravity.TOP or Gravity.BOTTOM leaves the toast centred horizontally, so no caller has to combine flags for the common case.

Two inputs show the difference. A call with "Saved" and Toast.LENGTH_SHORT reaches setGravity(Gravity.CENTER,0,0) now; afterwards it goes through the longer method with offset 0, which converts to 0 pixels, so setGravity receives the same three values. A call that wants the message 24dp below the top edge cannot be written today. With the new arguments Gravity.TOP and 24 on a density 3 screen, the offset becomes 72 pixels and setGravity receives Gravity.TOP, 0 and 72.

The null rule does not move. The activity supplies the inflater, and a null one fails at getLayoutInflater now and still will, since the short method only passes it along and the conversion happens after that point. The comments do have to follow: the summary at the top of the class calls this a centered toast, which will only be true when no position is given, and the explanation of Gravity.CENTER belongs with the method that now chooses it.

A test should pin the default first: the three-argument call yields a toast whose gravity is Gravity.CENTER and whose x and y offsets are 0. Then it should check Gravity.TOP with 24 at a known density, expecting the scaled y offset, and Gravity.CENTER with a negative offset, which must stay negative after conversion. Duration and text deserve a check through both signatures, since the short one relies entirely on passing them on in the right order.

@@ -1,12 +1,13 @@
 /*
  * Thin wrappers that show system toasts, either plain text or resource strings with a chosen
- * duration, or a centered toast built from the custom_text layout. Most methods return without
- * showing anything when the context is null.
+ * duration, or a toast built from the custom_text layout, which is centered unless the caller
+ * chooses another position. Most methods return without showing anything when the context is null.
  */
 package com.belvitia.lelstudent.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -85,18 +86,39 @@
 
 
     /**
-     * Inflates R.layout.custom_text, puts the text into its tvCustomText view and shows it for
-     * mTime, which setDuration takes like a Toast length constant. The activity supplies the
-     * layout inflater, so it must not be null.
+     * Shows the custom_text toast in the middle of the screen for mTime, which setDuration takes
+     * like a Toast length constant. The activity must not be null.
      */
     public static void showCustom(Activity mContext, String custom, int mTime) {
+        // Gravity.CENTER with a zero offset places the toast in the middle of the screen instead of
+        // the default position near the bottom.
+        showCustom(mContext, custom, mTime, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Inflates R.layout.custom_text, puts the text into its tvCustomText view and shows it for
+     * mTime at the chosen position. The activity supplies the layout inflater, so it must not be
+     * null.
+     *
+     * @param mContext
+     * @param custom
+     * @param mTime    passed to setDuration like a Toast length constant
+     * @param gravity  usually Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM; each of them keeps the
+     *                 toast centered horizontally
+     * @param offsetDp vertical distance in dp. It moves the toast down from the top edge with
+     *                 Gravity.TOP, up from the bottom edge with Gravity.BOTTOM and down from the
+     *                 middle with Gravity.CENTER, where a negative value moves it up.
+     */
+    public static void showCustom(Activity mContext, String custom, int mTime, int gravity,
+                                  int offsetDp) {
         View toastRoot = mContext.getLayoutInflater().inflate(R.layout.custom_text, null);
         TextView textView = toastRoot.findViewById(R.id.tvCustomText);
         textView.setText(custom);
         Toast toast = new Toast(mContext);
-        // Gravity.CENTER with zero offsets places the toast in the middle of the screen instead of
-        // the default position near the bottom.
-        toast.setGravity(Gravity.CENTER,0,0);
+        // setGravity expects pixels, so the dp offset is scaled to the density of the screen.
+        int yOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp,
+                mContext.getResources().getDisplayMetrics()));
+        toast.setGravity(gravity,0,yOffset);
         toast.setDuration(mTime);
         toast.setView(toastRoot);
         toast.show();
